Axis labels ignore the height they are given. `layout` bounds the label by the smaller of the available space and the maximum size, but only the width reaches the measuring. A long category name wrapped into a narrow slot can therefore grow taller than its slot and overrun the plot or the next label.

Wanted: when the wrapped lines are too tall, the label shows only the lines that fit. The last shown line ends in an ellipsis and the label is marked truncated. The first line always stays. Every layout pass should start again from the full text, so that more room shows more of it. Width handling, `measureText` and `getTruncatedText` should behave as they do now.

Today `layout` builds a `LayoutPoint` from the smaller of the available space and `maxSize` in each direction and passes it to `measureText`. `measureText` sends only `available.getX()` on to `measureLines`, rotates the result and stores it as the element size. The height that `layout` works out is never read. A label in a narrow slot wraps to as many lines as its words need and reports that full height, however little vertical room there is. The `setMaxSize` doc says it sets "the space layout measures the label in", but only half of that space has any effect.

A second gap makes a fix awkward. `setDisplayText` overwrites `text`, the same field `setText` and the constructor fill. Once the label shows a shortened text, the full text is gone. A layout pass that shortens the label could never widen it again on a later pass with more room. So the label needs to keep the text as set apart from the text it shows. I will keep a `fullText` field. The constructor and both `setText` overloads set it together with `text`. `setDisplayText` touches only `text`. `getFullText` exposes it.

For callers this split is invisible. `getText` still returns what is shown, so the empty-category check in the category element and the `setDisplayText` calls in the chart label layout see what they see today. `measureText` still measures `text`, so the direct `measureText` calls from that layout code size the label exactly as before.

The fitting itself belongs in `layout`, not in `measureText`. `measureText` is public to the package, is called directly with computed spaces, and has a documented contract of "wrap to width, rotate, store". Changing it would alter sizes all over the axis layouts. `layout` is the method documented as sizing the label in the space set by `setMaxSize`, and `measure` routes the layout pass through it. So `layout` will fit `fullText` into the bounded space, store the result as `text`, and set `truncated` when the result differs from the full text. It then calls `measureText` on the same space as before. When all lines fit, `text` becomes `fullText` again and `truncated` is cleared. That is the repeatability the task asks for.

To drop lines I need the lines, and `TitleLayoutBase.measureLines` returns only a size. So I will write a private `wrapLines`. It splits the text at '\n', then greedily packs space-separated words while `measureString` of the growing line stays within the width. A word wider than the width goes on its own line whole, matching what the `measureText` doc promises. `measureLines` probably breaks the same way, since `measureWithin` already treats both space and '\n' as word separators. Still, I will not rely on the two agreeing exactly. Whether a text fits is always decided by `measureLines` plus `rotate`, the same path `measureText` uses. `wrapLines` only proposes where to cut.

`fitText` first returns the text untouched if it is null, wraps to fewer than two lines, or already fits. So for every label that fits today, the text and size after `layout` are what they are now. Otherwise it tries keeping `lines.size() - 1` lines, then fewer, down to two. Each candidate is the first lines joined with '\n', with the last kept line ellipsized. The first candidate whose rotated height is at most the space height wins. If none does, one ellipsized line is the answer, because a label with no text at all would be worse than one that overflows. Joining with '\n' assumes `measureLines` honours hard breaks, which is probably true given how the rest of the file treats '\n'.

The ellipsis logic already exists in `getTruncatedText`: cut at the end, append U+2026, shorten until `measureString` fits the width, and fall back to the ellipsis alone. I will lift the loop into a private `ellipsize(value, length, maxWidth)` that starts at a given length. `getTruncatedText` calls it with `text.length() - 1` after its unchanged "fits already" check, so its results are identical. `joinLines` calls it with the full length of the last kept line, because that line always needs the ellipsis appended, even when it was short. The ellipsis can never push a kept line past the width, so no new wrap is introduced.

Rotation is the subtle edge. `fits` compares the height of the box turned by `getRotationAngle()`, which is what the element height becomes. At 0 degrees, dropping a line reduces the height by one line. At 90 degrees the rotated height is the unrotated line width, so dropping lines barely helps. The loop will then fall through to one line. That line is still at most the wrap width, which is the best this method can do without changing how rotated labels wrap, and that is not part of this task. I will say in the docs that the height compared is that of the turned box.

An example, with assumed measurements: line height 10, "North" 25 wide, "East" 20, "Region" 30, "North East" 50. The text is "North East Region", the available space 40 by 15, `maxSize` at its default of 1000 by 1000, and no rotation. Today `layout` measures in 40 by 15, wraps to "North", "East", "Region" and stores roughly 30 by 30, twice the allowed height. With the change, `wrapLines` gives the same three lines and the full text does not fit. Two lines, "North\nEast…", measure about 20 high, which still does not fit. So the label becomes "North…" if that measures 40 or less, is about 10 high, and `isTruncated` is true. A second pass with 40 by 40 restores "North East Region" and clears the flag.

A second example: a null value. The constructor leaves both `text` and `fullText` null, and `fitText` returns null. Since null equals nothing here, `truncated` stays false, and `measureText` measures null as 0 by 0, as its doc states. An empty string wraps to one empty line and is returned unchanged.

One behaviour does change, and it is intended. If a caller shortened a label with `setDisplayText` and a later layout pass runs `layout`, that pass now starts from the full text rather than from the shortened one. The same goes for `truncated`: `layout` sets it from its own result. The chart label layout probably shortens labels after measuring rather than before a layout pass, but that ordering still has to be checked against the measure cycle.

Smaller edges: words separated by several spaces come back single-spaced in a shortened text, because `wrapLines` skips empty words. This only matters when a label is truncated anyway. A paragraph that is empty between two line breaks stays as an empty line, so blank lines count toward the height just as they do in the full text.

The new code needs `java.util.List` and `java.util.ArrayList`, so both go into the imports. The class doc gains a sentence on what `layout` does with the height. The `layout` and `setDisplayText` docs are rewritten so they no longer claim the old behaviour.

A test should pin down four things. A fitting label keeps its text and size through `layout` with `isTruncated` false. A three-line label in two lines' height shows two lines ending in '…' and is truncated. A label in less than one line's height still keeps one ellipsized line. A layout with more room after a tight one restores the full text and clears the flag, while `getFullText` keeps returning the original throughout. A regression case should confirm that `getTruncatedText` returns the same strings as before for fitting, cut and hopeless widths.

@@ -4,10 +4,15 @@
 import com.aspose.slides.internal.graphics.SizeF;
 import com.aspose.slides.ms.System.MathUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One tick label of an axis: the value it stands for and the text shown for it, laid out as a
  * child element of its axis element. measureText sizes the text in the axis label font, wrapped to the
- * given width and turned by the axis rotation, and stores that size as the element size.
+ * given width and turned by the axis rotation, and stores that size as the element size. layout does
+ * the same within the max size, and when the wrapped lines are taller than that space it shows
+ * only the lines that fit, the last of them ending in an ellipsis.
  *
  * The axis layouts place a label by its left (along a horizontal axis, across a vertical one) and
  * its top: setPosition and setAxisPosition set the left, setOffset and setCrossOffset the top.
@@ -18,6 +23,10 @@
     private final AxisElementBase owner;
     private Object value;
     private String text;
+    /**
+     * The text as set, before any shortening; layout fits this text anew on every pass.
+     */
+    private String fullText;
     private LayoutPoint maxSize = new LayoutPoint(1000, 1000);
     private boolean truncated;
     private boolean rotationSet;
@@ -35,6 +44,7 @@
         this.owner = owner;
         this.value = value;
         this.text = value == null ? null : value.toString();
+        this.fullText = this.text;
     }
 
     final AxisElementBase getOwner() {
@@ -62,20 +72,33 @@
         return value;
     }
 
+    /**
+     * The text shown, which is the full text unless it was shortened to fit.
+     */
     final String getText() {
         return text;
     }
 
+    /**
+     * The text as set, before any shortening.
+     */
+    final String getFullText() {
+        return fullText;
+    }
+
     final void setText(String value) {
         text = value;
+        fullText = value;
     }
 
     final void setText(Object value) {
         text = value == null ? null : value.toString();
-    }
-
-    /**
-     * The text shown in place of the full text, as when it was shortened to fit.
+        fullText = text;
+    }
+
+    /**
+     * The text shown in place of the full text, as when it was shortened to fit. The full text is
+     * kept, and getFullText still returns it.
      */
     final void setDisplayText(String value) {
         text = value;
@@ -188,11 +211,20 @@
     // ---- measuring ----
 
     /**
-     * Sizes the label in the space set by setMaxSize.
+     * Sizes the label in the space set by setMaxSize, bounded by the available space. The full text
+     * is wrapped to the width of that space; when its lines, turned by the rotation, are taller
+     * than the space, the lines that do not fit are dropped and the last line kept ends in an
+     * ellipsis. The label then shows that text and is marked truncated; when the whole text fits
+     * it shows the full text and the mark is cleared. The first line always stays. Each pass
+     * starts again from the full text, so a pass with more room shows more of it.
      */
     final SizeF layout(LayoutPoint available) {
-        return measureText(new LayoutPoint(MathUtil.min(available.getX(), maxSize.getX()),
-                MathUtil.min(available.getY(), maxSize.getY())));
+        LayoutPoint space = new LayoutPoint(MathUtil.min(available.getX(), maxSize.getX()),
+                MathUtil.min(available.getY(), maxSize.getY()));
+        String fitted = fitText(fullText, space);
+        text = fitted;
+        truncated = fitted != null && !fitted.equals(fullText);
+        return measureText(space);
     }
 
     /**
@@ -255,17 +287,91 @@
         if (text == null || measureString(text).getWidth() <= available.getX()) {
             return text;
         }
-        for (int length = text.length() - 1; length > 0; length--) {
-            String candidate = text.substring(0, length) + '\u2026';
-            if (measureString(candidate).getWidth() <= available.getX()) {
+        return ellipsize(text, text.length() - 1, available.getX());
+    }
+
+    private SizeF measureLines(String value, float maxWidth) {
+        return TitleLayoutBase.measureLines(value, maxWidth, owner.getAxis().getLabelTextBounds());
+    }
+
+    /**
+     * The text wrapped to the width of the space and cut to as many lines as fit its height, the
+     * last line kept ending in an ellipsis when lines were dropped; the text itself when all its
+     * lines fit, and one shortened line when not even two do. The height compared is that of the
+     * box turned by the rotation, as measureText stores it.
+     */
+    private String fitText(String value, LayoutPoint space) {
+        if (value == null) {
+            return null;
+        }
+        List<String> lines = wrapLines(value, space.getX());
+        if (lines.size() < 2 || fits(value, space)) {
+            return value;
+        }
+        for (int count = lines.size() - 1; count > 1; count--) {
+            String candidate = joinLines(lines, count, space.getX());
+            if (fits(candidate, space)) {
                 return candidate;
             }
         }
+        return joinLines(lines, 1, space.getX());
+    }
+
+    private boolean fits(String value, LayoutPoint space) {
+        return rotate(measureLines(value, space.getX())).getHeight() <= space.getY();
+    }
+
+    /**
+     * The text broken into lines at line breaks and, where a line would be wider than maxWidth,
+     * at spaces; a single word wider than maxWidth stays whole on its own line.
+     */
+    private List<String> wrapLines(String value, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : value.split("\n", -1)) {
+            String line = null;
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = line == null ? word : line + ' ' + word;
+                if (line == null || measureString(candidate).getWidth() <= maxWidth) {
+                    line = candidate;
+                } else {
+                    lines.add(line);
+                    line = word;
+                }
+            }
+            lines.add(line == null ? "" : line);
+        }
+        return lines;
+    }
+
+    /**
+     * The first count lines joined by line breaks, the last of them ending in an ellipsis and cut
+     * so that it fits maxWidth.
+     */
+    private String joinLines(List<String> lines, int count, float maxWidth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count - 1; i++) {
+            builder.append(lines.get(i)).append('\n');
+        }
+        String last = lines.get(count - 1);
+        builder.append(ellipsize(last, last.length(), maxWidth));
+        return builder.toString();
+    }
+
+    /**
+     * The first length characters of the value followed by an ellipsis, shortened further until
+     * the line fits maxWidth; the ellipsis alone when nothing else does.
+     */
+    private String ellipsize(String value, int length, float maxWidth) {
+        for (; length > 0; length--) {
+            String candidate = value.substring(0, length) + '\u2026';
+            if (measureString(candidate).getWidth() <= maxWidth) {
+                return candidate;
+            }
+        }
         return "\u2026";
-    }
-
-    private SizeF measureLines(String value, float maxWidth) {
-        return TitleLayoutBase.measureLines(value, maxWidth, owner.getAxis().getLabelTextBounds());
     }
 
     /**
